While a drag is held against the stretch limit, every further scroll delta still starts a new animation towards the offset that is already the goal. That is wasted work on each drag event. Repeated deltas that change nothing should be cheap, with the stretch and the reported consumption unchanged.

onPreScroll launches a coroutine for every drag delta that reaches the clamp. Each launch builds a fresh spring and calls animateTo, which cancels whatever animation is running. That is right while the target moves. Once newRaw lies beyond the threshold, though, coerceIn returns the same clamped value each time, so each further delta cancels an animation and starts another one towards the same goal. This is per-event work during a gesture.

I will skip the launch when the animatable is already dealing with the same target. Comparing clamped with animatable.targetValue alone is not enough. A launched coroutine may not have started yet, so targetValue can still hold an older goal while a different one is pending, and skipping then would let the pending target win. I therefore also remember the last target requested by a drag and require both to match. The spring parameters never vary, so one spec per connection is enough for the launches that remain.

The animatable is passed in, so other code can stop it or move it. A matching targetValue therefore counts only if an animation is running or the value already equals clamped; otherwise the drag must launch again. Starting lastDragTarget as NaN makes the first drag always launch, because NaN equals nothing. Uninterrupted motion to the limit should look the same, probably up to float rounding, since Animatable carries its velocity into a restarted animation. NestedFlingModifier constructs this class, and the constructor does not change.

Take a threshold of 60 and an offset resting at 60 after a drag. A newRaw of 75 clamps to 60: today that launches an animation from 60 to 60, and afterwards it launches nothing. If newRaw is 55 instead, clamped differs from the last target and an animation to 55 starts in both versions. reportedDelta is computed from deltaRaw and resistanceStep either way. A test should pin down that repeated deltas at the limit start no new animation, that reversing direction does, and that a drag after an external stop short of the limit resumes towards it.

@@ -24,6 +24,11 @@
     private val threshold: Float,
     private val scope: CoroutineScope
 ) : NestedScrollConnection {
+
+    private val dragSpec = spring<Float>(dampingRatio = 1.0f, stiffness = 400f) // sin sobre-oscilación
+
+    // Last target requested by a drag; its coroutine may not have started yet.
+    private var lastDragTarget = Float.NaN
 
     override suspend fun onPreFling(available: Velocity): Velocity {
         // The bouncy return only runs when the offset is more than 0.1 from zero in either
@@ -67,16 +72,14 @@
         val clamped = newRaw.coerceIn(-threshold, threshold)
 
         // Actualizar visualmente (spring suave)
-        scope.launch {
-            // Each drag delta launches a new animateTo. Animatable cancels any running animation,
-            // so the latest target wins.
-            animatable.animateTo(
-                targetValue = clamped,
-                animationSpec = spring(
-                    dampingRatio = 1.0f,   // sin sobre-oscilación
-                    stiffness = 400f
-                )
-            )
+        // A drag held at the threshold keeps yielding the same target, so no relaunch is needed.
+        val alreadyHandled = clamped == lastDragTarget &&
+            clamped == animatable.targetValue &&
+            (animatable.isRunning || animatable.value == clamped)
+        if (!alreadyHandled) {
+            lastDragTarget = clamped
+            // Animatable cancels any running animation, so the latest target wins.
+            scope.launch { animatable.animateTo(targetValue = clamped, animationSpec = dragSpec) }
         }
 
         // Reportar a Compose el delta consumido
